The translucent band and accent line drawn by DecorPathView do not show up reliably. The view is a layout container, and the framework normally skips drawing for those unless they have a background. It also never tells its parent how large it wants to be, so under wrap_content it likely collapses to nothing. When the parent imposes a different size, the band is still drawn at the width and height given to the constructor, leaving gaps or cutting the band off. The decoration should paint, ask for its constructed size, and fill the bounds it is actually given.

DecorPathView extends RelativeLayout and does all of its work in onDraw. It builds an accent line and a closed band outline with a Path, then paints both in the colour held in text. Everything in onDraw is computed from the public final fields width, height and unit, which the constructor fixes from its arguments. None of it looks at the view's real bounds.

The first problem is that the drawing may never happen at all. A ViewGroup, and so a RelativeLayout, is created with the willNotDraw flag set. When that flag is on and the view has no background, the framework calls dispatchDraw for the children but skips draw, so onDraw is never called. Nothing in the constructor clears the flag. Since the whole purpose of this class is a hand-drawn band, the view probably has no background, and the band is then invisible regardless of mode or colour. The fix is one call, setWillNotDraw(false), made once after the switch in the constructor. That covers both modes, since both branches leave through the same point.

The second problem is measurement. The constructor receives a width and height, and callers pass a height of a quarter of the width, which shows they expect the view to take that shape. But the class has no onMeasure. RelativeLayout measures itself from its children and padding. With no children and no padding, a wrap_content request in either direction probably measures to zero, and a zero-sized view draws nothing even once onDraw runs. I will override onMeasure so the view asks for its constructed size. It still honours the parent's measure spec through resolveSize, so EXACTLY gives the parent's size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the constructed size.

I keep the call to super.onMeasure first. The class is still a RelativeLayout, and someone may add children to it. Letting the layout measure them and then taking the larger of the constructed size and the measured size keeps any children from being cut off. It also means a plain decoration gets exactly what the constructor asked for. I could have ignored super and set the dimensions directly, but that would silently break child measurement for a container class.

The third problem is what happens when the parent decides the size anyway. This can be a match_parent width, a weight, or an exact size in the layout that differs from the numbers the caller computed. Today onDraw still uses the constructor's width and height. Take mode 1 built at 700 by 175 but laid out 1080 wide. The band ends at x = 700 and the accent runs only to 700, leaving the rightmost 380 pixels empty. Laid out narrower than 700, the slant and the right edge are clipped off. The geometry in both modes is already written purely as fractions of width and height, so it only needs to be fed the real bounds.

For that, onDraw should take its width, height and unit from getWidth() and getHeight() rather than from the fields. An alternative the code suggests is to reassign the fields in onSizeChanged. But they are public final, and other code may read them as the size the caller asked for. Making them mutable would change the contract for no gain. Reading the bounds inside onDraw is cheaper and cannot go stale, because onDraw always runs after layout.

The case 0 branch already declares a local height that shadows the field, and the default branch reuses it by plain assignment because a local declared in one case group stays in scope for the rest of the switch block. I will follow the same pattern and declare local width, height and unit in case 0. The default branch then assigns all three rather than redeclaring them. Every later reference in both branches, including the unit/4 stroke width and all the path coordinates, then resolves to the locals with no further changes. Case 0 initialises all three before use and the default branch assigns all three before use, so definite assignment holds on both paths. The comment in the default branch that explains why height is assigned and not redeclared has to be widened to cover all three locals.

The local unit is computed as width / 35, the same integer division the constructor uses, so for a view laid out at its constructed size nothing changes numerically. The example comments in onDraw assume 700 by 200 with a unit of 20. They stay true for a view laid out at that size, and the per-point coordinates they give are unchanged. The constructor comment says the accent strokes use unit/4, which is now true of the drawing unit rather than the field. I will reword it so it says the field keeps the constructed unit and onDraw recomputes it the same way from the laid-out width. The header can also state that the band fills the laid-out bounds, since that becomes a behaviour callers can rely on.

Here is one example at the constructed size. A mode 0 view built at 700 by 175 and placed with wrap_content in a wider parent currently measures to 0 by 0 and, even with a size, skips onDraw. With the change it measures to 700 by 175 under an AT_MOST spec of at least that size. onDraw then runs with unit 20 and stroke 5. The accent goes from (0, 82) to (185, 82), since 175 / 2 is 87 and 20 / 4 is 5. The band outline runs through (0, 87.5), (175, 87.5), (350, 2), (700, 2), (700, 175) and (0, 175).

Here is a second example at a forced size. A mode 1 view built at 700 by 175 but laid out at exactly 1080 by 175 now draws with unit 30 and stroke 7. The accent runs from x = 90 + 540 = 630 to 1080 at y = 87 + 7 = 94. The band steps down at x = 270 + 360 = 630, which is the accent's start as intended, and it reaches the right edge. Before the change the same view, if drawn at all, stopped at 700.

There are edge cases. A view laid out at zero in either direction yields a zero unit and degenerate paths. That matches what a zero-sized view should show, which is nothing, and it cannot happen through onMeasure unless the parent forces it. Colour parsing still happens in onDraw exactly as before, so the existing requirement that text be six hex digits and the point at which a bad value fails do not change. setColorHex and the attach and detach tracking are untouched. They keep invalidating only while attached, and that is now meaningful because the invalidation actually reaches onDraw.

Callers that construct the view with width, width / 4 and a mode of 0 or 1 keep compiling and keep the same public fields. What they notice is that the decoration appears, sized to what they passed unless their layout says otherwise.

A test should check several things. After construction, willNotDraw is false. Measuring with UNSPECIFIED specs gives the constructed width and height. Measuring with AT_MOST specs smaller than the constructed size gives the spec sizes, and EXACTLY specs give the spec sizes. For a view laid out at a size different from its construction arguments, drawing into a recording canvas should reach the right edge of the laid-out width in both modes.

@@ -4,6 +4,8 @@
  * fills the lower half at the left, slants up between a quarter and half of the width, and fills
  * nearly full height to the right. Any other mode fills full height at the left and slants down to
  * only the top half on the right. setColorHex swaps the colour and redraws only while attached.
+ * The view asks its parent for the size given at construction and draws the band to fill the
+ * bounds it is actually laid out at.
  */
 package app.weather.widget;
 
@@ -44,8 +46,9 @@
                 this.width = width;
                 this.height = height;
 
-                // Integer division: a width of 700 gives a unit of 20, and the accent strokes use
-                // unit/4, here 5.
+                // Integer division: a width of 700 gives a unit of 20. This field keeps the unit
+                // for the constructed width; onDraw recomputes it the same way from the laid-out
+                // width, and the accent strokes use that unit/4, here 5.
                 this.unit = width / 35;
 
                 this.path = new Path();
@@ -64,6 +67,22 @@
                 this.path = new Path();
                 break;
         }
+
+        // A RelativeLayout is created with willNotDraw set, so without a background the
+        // framework skips onDraw and the band never appears; clear the flag so it is painted.
+        setWillNotDraw(false);
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without children the layout measures itself to its padding alone under wrap_content.
+        // Ask for the size given at construction, or more if children need it, within what the
+        // parent allows.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getMeasuredWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getMeasuredHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -125,7 +144,11 @@
         switch (mode) {
             case 0:
                 super.onDraw(canvas);
-                int height = this.height;
+                // Draw within the bounds the view was actually laid out at, which differ from the
+                // size given at construction whenever the parent imposes its own.
+                int width = getWidth();
+                int height = getHeight();
+                int unit = width / 35;
 
                 // line
                 paint.setAntiAlias(true);
@@ -167,9 +190,12 @@
                 break;
             default:
                 super.onDraw(canvas);
-                // The local height declared in case 0 is in scope for the whole switch block, so
-                // here it is assigned, not redeclared.
-                height = this.height;
+                // The locals width, height and unit declared in case 0 are in scope for the whole
+                // switch block, so here they are assigned, not redeclared; as in case 0 they hold
+                // the laid-out size.
+                width = getWidth();
+                height = getHeight();
+                unit = width / 35;
 
                 // line
                 paint.setAntiAlias(true);
